When a storage command fails in the bridge, the device log gives us nothing to go on. A denied permission, a permission check that throws, and a caller's ordinary null result all look the same, and a stream that fails to close loses its exception entirely. A payload of the wrong shape surfaces as a bare cast or index error that does not say which command it belonged to. Please make each of these cases leave a readable trace in the log, without writing any payload contents. Return values and thrown exceptions must stay exactly as they are.

The dispatch path has one silent exit that covers two different situations. If the permission check answers no, `granted` stays false and the method returns null. If the check throws, the `catch (Throwable th)` block holds only the remark that this is treated as not granted, and the same null comes back. `th` is never looked at, so someone reading the device log cannot tell a missing permission from a broken context. A null can also come from the load or store methods themselves, which makes it a third possible meaning.

The payload handling is the second gap. Each of the three storage commands casts `payload` to `Object[]` and then casts the entries by position, and the layout differs by command: one String for 196610, two Strings for 196611, a byte array followed by a String for 196609. A mistake by the sender shows up as a `ClassCastException`, an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. None of those names the command, and if somebody further up swallows the exception, which still has to be checked, nothing remains at all.

The third gap is in the two stream helpers. Both catch the `IOException` from `close` and call `AigcTaskHelper.invoke` with fixed arguments. The Javadoc says the close error goes there, but `e` is not among the arguments and the result is unused, so the actual cause is dropped. For an output stream that matters more than it sounds, because a failing close can mean that buffered data never reached its destination.

I use `android.util.Log` directly, since this class already depends on the Android platform and needs nothing more. The permission failure gets a warning with the throwable attached, and the denial gets its own warning with the command number. When the check throws, both lines appear, first the cause and then the consequence. That is slightly redundant, but it keeps the denial line reliable: every null that comes from this exit has one, whatever led to it.

For payloads, the obvious alternative is to wrap the switch in a try block, log any runtime exception and rethrow it. I decide against that because the calls to `loadEntries` and `storeEntries` sit inside the same switch, so a failure in a subclass would be reported as though the payload were at fault. A small check ahead of the casts describes only the payload. It does not replace the casts or return early; they still run and still throw what they throw now.

Two inputs show the difference. Take command 196611 with an array holding only "k": today the first entry is read, the second access throws an `ArrayIndexOutOfBoundsException`, and nothing is logged here. With the new lines the log first says "cmd 196611: payload length is 1, expected at least 2", and then the same exception follows. Take command 196609 with the String first and the byte array second: today the cast to `byte[]` throws. Afterwards the log holds "cmd 196609: payload entry 0 is String, expected byte[]" and a matching line for entry 1, which makes the swapped order plain, and the cast still throws.

The check has to accept everything the casts accept, otherwise it would cry wolf. A null entry passes a cast, so it is skipped. An array longer than needed works today, so only a shorter one is reported. A `String[]` is also an `Object[]`, so the `instanceof` test lets it through. A null payload survives the cast and fails on the first access, so it is reported as null where `Object[]` is expected.

I keep values out of the messages on purpose. The event and the entries probably identify or contain stored data, and the device log is the wrong place for that; types, lengths and the command number are enough to find a faulty sender. In the stream helpers I keep the existing `AigcTaskHelper.invoke` calls, because I cannot rule out that they have an effect, and I correct the Javadoc so that it no longer claims the error is handed over. One cost remains: a process without the permission writes a warning per command, which could be noisy if commands arrive often.

A test should pin down that outcomes do not move: null for a denied and for a throwing check, the same exception types for short, swapped and null payloads, and no exception from either helper when `close` fails. It should also assert that a well-formed payload, one with a null entry and one with a surplus entry produce no mismatch warning. Plain JVM tests need a stand-in for `Log`, since the stub in the Android jar throws by default, and that may affect existing tests that reach these branches.

@@ -7,6 +7,7 @@
 package ms.bd.monitor;
 
 import android.os.Process;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,8 @@
 import org.json.JSONException;
 
 public abstract class ProtectedCallBridge extends BaseRequestHandler {
+    private static final String TAG = "ProtectedCallBridge";
+
     public abstract Object[] loadEntries(String event, String arg);
 
     public abstract Object[] storeBlob(String event, String arg, byte[] data);
@@ -37,10 +40,12 @@
             }
         } catch (Throwable th) {
             // treated as not granted
+            Log.w(TAG, "cmd " + cmd + ": permission check failed, treated as not granted", th);
         }
         // Without the permission every command returns null, unknown ones included, so
         // super.dispatch is not reached.
         if (!granted) {
+            Log.w(TAG, "cmd " + cmd + ": permission not granted, returning null");
             return null;
         }
         Object[] args;
@@ -48,13 +53,16 @@
         // 196609 a byte array followed by a String. storeBlob takes these in swapped order.
         switch (cmd) {
             case 196610:
+                logPayloadMismatch(cmd, payload, String.class);
                 args = (Object[]) payload;
                 return loadEntries(event, (String) args[0]);
             case 196611:
+                logPayloadMismatch(cmd, payload, String.class, String.class);
                 args = (Object[]) payload;
                 String arg = (String) args[0];
                 return storeEntries(event, arg, (String) args[1]);
             case 196609:
+                logPayloadMismatch(cmd, payload, byte[].class, String.class);
                 args = (Object[]) payload;
                 byte[] data = (byte[]) args[0];
                 String blobArg = (String) args[1];
@@ -66,13 +74,45 @@
     }
 
     /**
-     * A close error goes to AigcTaskHelper.invoke instead of being rethrown.
+     * Logs a payload that the casts in dispatch are about to reject. It only reports: the casts
+     * still run and throw. Types and lengths are written, never the values.
+     */
+    private static void logPayloadMismatch(int cmd, Object payload, Class<?>... expected) {
+        if (!(payload instanceof Object[])) {
+            Log.w(TAG, "cmd " + cmd + ": payload is " + payloadTypeName(payload)
+                    + ", expected Object[]");
+            return;
+        }
+        Object[] args = (Object[]) payload;
+        // Surplus entries are ignored by dispatch, so only a short array is reported.
+        if (args.length < expected.length) {
+            Log.w(TAG, "cmd " + cmd + ": payload length is " + args.length
+                    + ", expected at least " + expected.length);
+            return;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            // A null entry passes the cast.
+            if (args[i] != null && !expected[i].isInstance(args[i])) {
+                Log.w(TAG, "cmd " + cmd + ": payload entry " + i + " is "
+                        + payloadTypeName(args[i]) + ", expected " + expected[i].getSimpleName());
+            }
+        }
+    }
+
+    private static String payloadTypeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * A close error is logged instead of being rethrown. AigcTaskHelper.invoke is called as well,
+     * but does not receive the exception.
      */
     public static void closeInputQuietly(InputStream inputStream) {
         if (inputStream != null) {
             try {
                 inputStream.close();
             } catch (IOException e) {
+                Log.w(TAG, "closing input stream failed", e);
                 AigcTaskHelper.invoke(16777217, 0, 0, "", new byte[0]);
             }
         }
@@ -83,6 +123,7 @@
             try {
                 outputStream.close();
             } catch (IOException e) {
+                Log.w(TAG, "closing output stream failed, data may be incomplete", e);
                 AigcTaskHelper.invoke(16777217, 0, 0, "", new byte[0]);
             }
         }
